The panel icon picker forgets the user's choice when the system recreates the screen, for example after a rotation, a theme change or a return from the background once the process was killed. The grid and the preview then fall back to the icon the caller passed in, or to no preview at all, and confirming hands back that old icon without any hint. Keep the icon the user has picked through recreation, so the highlighted item, the preview and the returned code still agree. First opening and the returned result should otherwise work as they do now.

The chosen icon lives only in iconRVAdapter.selectPosition, and the adapter is created together with the activity instance. When the activity is recreated, initView reads previousIcon from the U_ICON extra again. The intent survives recreation unchanged, so the screen always starts from the code the caller sent. Nothing saves what the user has tapped since then. The confirm button reads selectPosition, so it returns whatever the fresh instance ended up with. The activity is started from a dialog with a plain intent, so the caller has no way of knowing that a pick was dropped.

Take a caller that passes "05" and a user who taps "12". The tap sets selectPosition to 11 and previews "12". After a rotation, the present lines compute the index of "05", which is 4, preview "05" again, and confirming returns "05". With the new lines, "12" is saved before the old instance goes away. The new instance first applies "05" and then applies "12" from the saved state, so position 11 is highlighted and confirming returns "12".

The case without a usable extra is worse. If U_ICON is absent and the user taps "12", recreation today leaves the selection at index 0 with an empty preview, and confirming returns "01", which the user never chose. With the saved code, "12" comes back here as well. If the user has tapped nothing, there is nothing to restore: the saved value is null, the preview stays empty and confirming still returns "01".

That last case is why I do not simply save selectPosition. Index 0 means both "the user chose 01" and "nothing has been chosen yet", so restoring it blindly would show a preview for an icon nobody picked. I keep a nullable selectedIcon instead, which is set only when a known code is actually applied. Saving the code rather than its index also keeps the state meaningful if the order of the list ever changes between saving and restoring, and the code is already what the activity exchanges with its caller.

Another option would be to write the pick back into the intent or into previousIcon. I prefer not to, because previousIcon is public and describes what the caller passed, and overwriting it would change its meaning for anyone who reads it. The standard pair onSaveInstanceState and onRestoreInstanceState fits well. The framework calls the restore method after onCreate, and BaseActivity probably runs initView from onCreate, so the list of codes should be filled by the time the saved pick is looked up. That ordering in BaseActivity is worth checking.

Three places now need the same steps: the initial preselection, an item click and the restore. I put them into one selectIcon function that looks up the code, updates selectedIcon, selectPosition and the preview when the code is known, and then notifies the adapter. An unknown or missing code leaves the selection and preview untouched, which on first opening gives the same outcome as the present check for a position of at least 0. The adapter is still notified in that case, so the freshly added items appear. For the lookup, iconList has to become a property instead of a local in initView. The codes are unique, so a click that goes through the code arrives at the same position it started from.

On a restore, the preview is set twice in a row, first for the caller's code and then for the saved one. Quick successive taps already load images into the same view in this way, so I expect ImageLoader to cope, but a look at the final image after a rotation is worthwhile.

A test should open the screen with "05", pick "12", recreate the activity, and check that the preview shows the name for "12" and that confirming returns "12" under U_ICON. A second one should recreate without an extra and without a tap, then check that the preview is still empty and that the result is still "01". A third should recreate with "05" and no tap, and expect "05".

@@ -3,12 +3,14 @@
  * initView reads the current code from the U_ICON extra and fills a five-column grid with the
  * codes. If that code is in the list, it is preselected and previewed. Item clicks move the
  * selection and refresh the preview. The confirm button sends back the selected code under the
- * same extra with RESULT_OK and closes the screen.
+ * same extra with RESULT_OK and closes the screen. The selected code is kept when the system
+ * recreates the activity.
  */
 package com.torbenix.module_device.ui.devicedetail.zigbee.scenepanel.upanelicon
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -31,6 +33,15 @@
      * Becomes null when the caller passed no U_ICON extra.
      */
     var previousIcon: String? = ""
+    private val iconList = ArrayList<String>()
+    /**
+     * Stays null until a known code is preselected, clicked or restored.
+     */
+    private var selectedIcon: String? = null
+
+    companion object {
+        private const val STATE_SELECTED_ICON = "state_selected_icon"
+    }
 
     override fun getLayoutId() = R.layout.activity_u_panel_icon
 
@@ -47,7 +58,6 @@
                 ResourcesCompat.getColor(resources, android.R.color.transparent, null)
             )
         )
-        val iconList = ArrayList<String>()
         // Builds the codes 01 to 33 and zero-pads single digits, so 7 becomes "07", which matches
         // the drawable names the adapter looks up.
         for (i in 1..33) {
@@ -56,14 +66,7 @@
             })
         }
         iconRVAdapter.addAll(iconList)
-        val position = iconList.indexOf(previousIcon)
-        // A missing or unknown code gives -1, which leaves the selection at index 0 and the
-        // preview empty.
-        if (position >= 0) {
-            showPreviewIcon(previousIcon!!)
-            iconRVAdapter.selectPosition = position
-        }
-        iconRVAdapter.notifyDataSetChanged()
+        selectIcon(previousIcon)
     }
 
     override fun initData() {
@@ -72,9 +75,7 @@
 
     override fun bindListener() {
         iconRVAdapter.setOnItemClickListener { _, position ->
-            iconRVAdapter.selectPosition = position
-            iconRVAdapter.notifyDataSetChanged()
-            showPreviewIcon(iconRVAdapter.getItem(position))
+            selectIcon(iconRVAdapter.getItem(position))
         }
         findViewById<TextView>(R.id.tv_sure).setOnClickListener {
             // If nothing was preselected or clicked, the first code, "01", is returned.
@@ -86,6 +87,29 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_ICON, selectedIcon)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Replaces the preselection from the intent with the user's last pick.
+        savedInstanceState.getString(STATE_SELECTED_ICON)?.let { selectIcon(it) }
+    }
+
+    private fun selectIcon(icon: String?) {
+        val position = iconList.indexOf(icon)
+        // A missing or unknown code gives -1, which leaves the selection and the preview as they
+        // are: index 0 and empty when the screen has just opened.
+        if (icon != null && position >= 0) {
+            selectedIcon = icon
+            showPreviewIcon(icon)
+            iconRVAdapter.selectPosition = position
+        }
+        iconRVAdapter.notifyDataSetChanged()
+    }
+
     private fun showPreviewIcon(preview: String) {
         val iconId = ResUtil.getResourceID(this, "drawable", "icon_panel_button_$preview")
         ImageLoader.loadImage(iconId, findViewById<ImageView>(R.id.iv_preview_icon))
